The four amount fields on a certified-loan summary (loanable amount, monthly amortization, check amount and first monthly amortization) come back as text, and so does the status. Every screen that wants to total, compare or format these values has to parse them itself. It also has to deal on its own with thousands separators, blanks and odd values. Callers should be able to read and write those amounts as exact decimal numbers, and check the status against an integer code, without parsing anything. The JSON and parcel format must stay exactly as it is.

Every field in this model is a String, and the plain getters hand back exactly what the server sent. The class documents the consequence itself. The comment over loanable_amount, monthly_amortization, check_amount and first_monthly_amortization says callers must parse them before using them as numbers. The comment on getStatus says a caller comparing status with an int code must convert it first. So the parsing work is pushed out to every consumer, and each consumer decides for itself what a blank string, a null or a value with commas means. That is the gap I want to close here, because this class is the one place that knows these fields are amounts and a status code.

I do not want to change the field types. The summaries probably arrive through Gson as BaseResponse<List<SummaryCertificationLoans>> from summaryCertificationLoans in the API service, and with no annotations the field names and types are what the deserializer binds to. If loanable_amount became a BigDecimal, a server value like "12,500.00" would make deserialization fail for the whole list. The parcel layout is another reason to leave the fields alone. The Parcel constructor reads eighteen strings in a fixed order, and a typed field would mean touching both sides of that contract for no gain. Adding more fields, such as cached parsed values, would also be wrong, because Gson would start serializing them and they would fall outside the parcel order. The feature therefore lives entirely in methods that read and write the existing String fields.

For the amounts I return BigDecimal and not double. These are peso amounts: loanable amount, amortization and check amount. A caller that sums monthly amortizations or compares a check amount against a loanable amount should not get binary floating point rounding. BigDecimal also keeps the scale the server sent, so "1500.50" stays 1500.50, not 1500.5. java.math.BigDecimal is in the standard library, so the only new import is that one.

The parsing rule lives in one private static helper, parseAmount, so all four accessors behave identically. It returns null for a null field. It then removes commas, trims whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I chose null over throwing because the plain getters already return null for a missing value. A caller that today checks getLoanable_amount() for null can check getLoanableAmountValue() the same way. Throwing from a getter on a bad server value would also turn one malformed field into a crash on whatever screen shows the list.

Here is one example. Suppose loanable_amount holds "12,500.00". Under the current lines, getLoanable_amount() returns "12,500.00", and a caller that passes it to Double.parseDouble or new BigDecimal gets a NumberFormatException because of the comma. Under the new lines, getLoanableAmountValue() strips the comma and returns 12500.00 with scale two. If check_amount holds " 8000 " with surrounding spaces, the new accessor returns 8000. If it holds an empty string or something like "N/A", the accessor returns null, the same as when the field itself is null.

The write side mirrors this. Each amount gets a setter that takes a BigDecimal and stores it with toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Passing null clears the field, which matches what the existing String setters do when given null. Since the setter writes the same public field, a later call to the plain getter, to the parcel writer or to Gson sees the new text. The two ways of setting a field stay consistent, as the class already promises for its String setters.

One edge case deserves to be stated plainly. A round trip does not keep thousands separators. Reading "12,500.00" through getLoanableAmountValue and writing it back through setLoanableAmountValue stores "12500.00". That is intentional, because the stored text becomes something any later parse accepts. But it means the typed setter is not a display formatter, and screens that want separators still format at display time. Negative values and values with many decimal places pass through unchanged, since BigDecimal accepts them and nothing here rounds.

Naming is the one place where I step away from the existing pattern. The field-derived accessors keep underscores, such as getLoanable_amount. The new accessors are not field accessors, so I name them getLoanableAmountValue, getMonthlyAmortizationValue, getCheckAmountValue and getFirstMonthlyAmortizationValue, each with a matching setter. The Value suffix keeps them from being mistaken for the String getters, and the names can never collide with the underscore names. All existing getters and setters keep their exact names and behaviour, so any caller using them is unaffected.

For status I add getStatusCode, which returns an Integer. It trims the field and returns null when the field is null, blank or not an integer. Beside it I add isStatus(int code), which is true only when the parsed code exists and equals the argument. Returning Integer and not int lets a caller tell "no status" apart from a real code of zero. isStatus spares most callers the null check entirely. status_name is left alone because it is a display label, not a code. As the existing comment says, status and status_name are separate strings, and nothing here ties them together.

As an example for status, suppose status holds "2". Today a caller writing status.equals(2) gets false, because a String never equals an Integer, and that bug is silent. With the new lines, getStatusCode() returns 2 and isStatus(2) returns true. If status holds " 2" with a leading space, the trim still gives 2. If it holds a word, such as a name that belongs in status_name, getStatusCode() returns null and isStatus(2) returns false, without an exception.

Two comments become false and need rewriting. The comment over the amount fields currently tells callers they must parse the values. It should now say the fields stay text to keep the JSON and parcel layout unchanged, and point to the Value accessors. The comment on getStatus tells callers to convert before comparing with an int code, and it should point to getStatusCode and isStatus. The comment on the constructor and the one inside writeToParcel stay accurate, because no field is added or reordered.

I considered a single generic method that takes a field name, but that would mean reflection or a switch over strings. It would also lose the compile-time link between accessor and field that the rest of this class relies on. Four small accessor pairs over one shared parse helper are easier to read and harder to misuse.

A test should pin down the parsing rules on all four amount accessors. It should check that "12,500.00" gives 12500.00 with scale two, that " 8000 " gives 8000, and that null, "" and "N/A" all give null. For the setters, it should check that setting new BigDecimal("1E+3") stores the text "1000" and that setting null stores null. For status, it should check "2" and " 2" against isStatus(2), a non-numeric status against getStatusCode returning null, and a null status against isStatus returning false. A parcel round trip after using a typed setter should also show the plain getter returning the same text on the other side, which confirms that the feature does not touch the stored format.

Nothing at the call site of summaryCertificationLoans changes. It still receives a list of the same objects with the same fields. The new methods are purely additive for the screens that consume the list.

@@ -11,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SummaryCertificationLoans implements Parcelable {
     public String certifying_employer_name;
     public String certifying_employer_ss_number;
     public String reference_number;
     /**
      * The amount fields loanable_amount, monthly_amortization, check_amount and
-     * first_monthly_amortization are text, so callers must parse them before using them as
-     * numbers.
+     * first_monthly_amortization are kept as text so the JSON and parcel layout stay as they are.
+     * Each has a companion accessor pair, such as getLoanableAmountValue and
+     * setLoanableAmountValue, that reads and writes the same field as a BigDecimal, so callers no
+     * longer need to parse the text themselves.
      */
     public String loanable_amount;
     public String monthly_amortization;
@@ -121,6 +125,21 @@
         this.loanable_amount = loanable_amount;
     }
 
+    /**
+     * Returns loanable_amount as a number, ignoring thousands separators and surrounding
+     * whitespace, or null when the field is null, blank or not a number.
+     */
+    public BigDecimal getLoanableAmountValue() {
+        return parseAmount(loanable_amount);
+    }
+
+    /**
+     * Stores the given number in loanable_amount in plain notation; null clears the field.
+     */
+    public void setLoanableAmountValue(BigDecimal value) {
+        this.loanable_amount = formatAmount(value);
+    }
+
     public String getMonthly_amortization() {
         return monthly_amortization;
     }
@@ -129,6 +148,21 @@
         this.monthly_amortization = monthly_amortization;
     }
 
+    /**
+     * Returns monthly_amortization as a number, ignoring thousands separators and surrounding
+     * whitespace, or null when the field is null, blank or not a number.
+     */
+    public BigDecimal getMonthlyAmortizationValue() {
+        return parseAmount(monthly_amortization);
+    }
+
+    /**
+     * Stores the given number in monthly_amortization in plain notation; null clears the field.
+     */
+    public void setMonthlyAmortizationValue(BigDecimal value) {
+        this.monthly_amortization = formatAmount(value);
+    }
+
     public String getLoan_date() {
         return loan_date;
     }
@@ -188,6 +222,21 @@
         this.check_amount = check_amount;
     }
 
+    /**
+     * Returns check_amount as a number, ignoring thousands separators and surrounding
+     * whitespace, or null when the field is null, blank or not a number.
+     */
+    public BigDecimal getCheckAmountValue() {
+        return parseAmount(check_amount);
+    }
+
+    /**
+     * Stores the given number in check_amount in plain notation; null clears the field.
+     */
+    public void setCheckAmountValue(BigDecimal value) {
+        this.check_amount = formatAmount(value);
+    }
+
     public String getFirst_monthly_amortization() {
         return first_monthly_amortization;
     }
@@ -196,6 +245,22 @@
         this.first_monthly_amortization = first_monthly_amortization;
     }
 
+    /**
+     * Returns first_monthly_amortization as a number, ignoring thousands separators and
+     * surrounding whitespace, or null when the field is null, blank or not a number.
+     */
+    public BigDecimal getFirstMonthlyAmortizationValue() {
+        return parseAmount(first_monthly_amortization);
+    }
+
+    /**
+     * Stores the given number in first_monthly_amortization in plain notation; null clears the
+     * field.
+     */
+    public void setFirstMonthlyAmortizationValue(BigDecimal value) {
+        this.first_monthly_amortization = formatAmount(value);
+    }
+
     public String getLoan_type_name() {
         return loan_type_name;
     }
@@ -221,8 +286,8 @@
     }
 
     /**
-     * status is kept as a string here, unlike in other responses, so a caller comparing it with an
-     * int code must convert it first.
+     * status is kept as a string here, unlike in other responses. Callers comparing it with an
+     * int code can use getStatusCode or isStatus instead of converting it themselves.
      */
     public String getStatus() {
         return status;
@@ -232,12 +297,65 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as an integer code, ignoring surrounding whitespace, or null when the field
+     * is null, blank or not an integer. status_name is not consulted.
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when status parses to an integer equal to the given code.
+     */
+    public boolean isStatus(int code) {
+        Integer parsed = getStatusCode();
+        return parsed != null && parsed == code;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+    }
+
+    /**
+     * Shared parsing for the amount fields: commas and surrounding whitespace are dropped, and a
+     * null, blank or non-numeric value yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
